The profile taken from the access token is too narrow about what it accepts. A token that carries only `given_name` and `family_name` leaves the user with no name. A single claim of an unexpected type, such as a photo claim holding several values, empties the whole profile even when the name is fine.

When no full-name claim has text, build the name from the given and family names, either of which may be missing. Where a claim holds several values, use the first non-blank one. A claim with no usable text should count as absent and leave the rest of the profile alone. Tokens that already give a name or photo must give the same one as today.

`profileFromToken` looks for a name under three keys: the long identity claim, `name` and `unique_name`. It takes the first non-blank one, and if all three are missing or blank the name becomes an empty string. It never asks for `given_name` or `family_name`, which are the standard claims for a name held in two parts. A token that identifies its user only that way therefore yields a nameless profile, although the information is sitting in the payload.

The second gap is in how a claim is read. Both the name lookup and the photo lookup filter out a JSON null and then call `asString`. Gson throws from that call for an object, for an empty array and for an array with more than one entry. All of this runs inside one `runCatching` whose fallback is `UserProfile()`, so the exception does not cost just the one claim, it costs everything. The existing comment on the name lookup even says so. Tokens commonly turn a claim that was issued more than once into an array, so this is an ordinary shape and not a corrupt token.

Two payloads show the effect. With `{"given_name":"ali","family_name":"test"}` the present lines find none of the three keys and return an empty name; afterwards the name is `ali test`. With `{"name":"ali","ProfilePhoto":["a.png","b.png"]}` the present lines read `ali` correctly, then throw on the two-entry photo array and return an empty profile. Afterwards the name stays `ali`, and `a.png` is what gets passed to `resolveProfilePhoto`.

I want one way of reading a claim, used for every key, so that the name and photo rules cannot drift apart. `textClaim` takes one or more keys and returns the trimmed text of the first that has any, or an empty string. Beneath it, `claimTexts` turns a claim into a sequence of texts: one for a primitive, those of its entries for an array, none for a null, an object or a missing key. The name lookup then becomes a call with the same three keys in the same order, and the photo lookup a call with `ProfilePhoto`.

The smaller alternative is to wrap each `asString` in its own `runCatching`. That would stop one bad claim from emptying the profile, but it would also throw away a perfectly good first value in an array, and it would use exceptions to decide something the element's type already says. Checking the type directly is clearer and leaves the outer `runCatching` for what it suits: a payload that does not decode or does not parse to an object.

The order of precedence matters. It is tempting to rank the given and family names above `unique_name`, since that one may well be a login and not a display name. But doing so would change what is shown for tokens that work today. I put the joined name last, reached only when none of the three full-name keys has text. I also keep to the two short keys and do not add long-form counterparts, because the short ones are the registered names and nothing here suggests that the others are needed.

Either half may be missing. Each is read through `textClaim`, so it arrives trimmed and possibly empty; dropping the empty ones before joining with a space means that a lone `given_name` of `ali` gives `ali` with no trailing blank. If both are missing the join gives an empty string, which is the same result as today.

Some accepted inputs need care to stay as they are. `asString` on an array with exactly one entry currently returns that entry's text, even when arrays are nested, so `claimTexts` calls itself on array entries and does not look only one level down. Numbers and booleans are primitives whose `asString` already works, and they still count as text. Trimming moves into `textClaim`, so the separate `trim` calls on the name and the photo are no longer needed.

A few comments have to follow. The one saying that an object or array claim makes the whole profile fall back stops being true and is replaced by the new rule. The one at the top of the function still holds for decode and parse errors, but it should say that an odd claim is not one of those. The function's signature and its `UserProfile` result do not change, so callers probably need no attention.

Tests should pin both payloads above, a token with only one of the two name parts, and one with `unique_name` alongside both parts, where `unique_name` must still win. I would add a `name` that is an object next to a usable `unique_name`, a photo array whose first entry is blank, and a one-entry array to guard the present behaviour. Since decoding goes through `android.util.Base64`, these probably have to run where the Android classes really work.

@@ -2,10 +2,13 @@
  * Provides the HTTP glue for the API. It reads a user profile out of a JWT-style token, and builds
  * an OkHttp client whose interceptor adds headers and reports each call's outcome to a
  * ServerConnectionMonitor. The interceptor uses shouldAttachAccessToken and diagnosticPath on each
- * request, and resolveAccessTokenExpiry turns a token lifetime into an epoch time.
+ * request, and resolveAccessTokenExpiry turns a token lifetime into an epoch time. Profile claims
+ * are read through textClaim, which accepts repeated claims and skips those without text.
  */
 package ir.calvedor.car.data
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.calvedor.car.BuildConfig
 import java.io.IOException
@@ -14,7 +17,8 @@
 
 fun profileFromToken(token: String?): UserProfile = runCatching {
     // Takes the second dot-separated segment, so a null token or one with no dot yields an empty
-    // profile, and any later decode or parse error also falls back to UserProfile().
+    // profile, and any later decode or parse error also falls back to UserProfile(). A claim of an
+    // unexpected type is no such error: it only counts as absent.
     val payload = token?.split('.')?.getOrNull(1) ?: return@runCatching UserProfile()
 
     val bytes = android.util.Base64.decode(
@@ -28,34 +32,51 @@
         .let(JsonParser::parseString)
         .asJsonObject
 
-    // Tries three claim keys in order and keeps the first non-blank string, so a blank name with a
-    // unique_name of "ali" gives "ali". A claim that is an object or array makes asString throw,
-    // and the whole profile falls back.
-    val name = sequenceOf(
+    // Tries three full-name keys in order and keeps the first non-blank text, so a blank name with
+    // a unique_name of "ali" gives "ali". Only when none of them has text are the given and family
+    // names joined, and either of those may stand alone.
+    val name = json.textClaim(
         "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name",
         "name",
         "unique_name"
-    )
-        .mapNotNull { key -> json.get(key)?.takeIf { !it.isJsonNull }?.asString }
-        .firstOrNull { !it.isBlank() }
-        .orEmpty()
+    ).ifEmpty {
+        listOf(json.textClaim("given_name"), json.textClaim("family_name"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
-    // A missing or null ProfilePhoto claim becomes an empty string, which resolveProfilePhoto
-    // returns unchanged.
-    val photo = json.get("ProfilePhoto")
-        ?.takeIf { !it.isJsonNull }
-        ?.asString
-        .orEmpty()
-        .trim()
-        .let(::resolveProfilePhoto)
+    // A ProfilePhoto claim that is missing or has no text becomes an empty string, which
+    // resolveProfilePhoto returns unchanged.
+    val photo = resolveProfilePhoto(json.textClaim("ProfilePhoto"))
 
     UserProfile(
-        name.trim(),
+        name,
         photo
     )
 }.getOrDefault(
     UserProfile()
 )
+
+/**
+ * Returns the trimmed text of the first of these claims that has any, or an empty string. Of a
+ * claim with several values, the first non-blank one counts.
+ */
+private fun JsonObject.textClaim(vararg keys: String): String = keys.asSequence()
+    .flatMap { key -> claimTexts(get(key)) }
+    .firstOrNull { it.isNotBlank() }
+    .orEmpty()
+    .trim()
+
+/**
+ * Lists the texts held by a claim, in order. Numbers and booleans count as text, while a missing
+ * claim, a null or an object holds none.
+ */
+private fun claimTexts(claim: JsonElement?): Sequence<String> = when {
+    claim == null -> emptySequence()
+    claim.isJsonPrimitive -> sequenceOf(claim.asString)
+    claim.isJsonArray -> claim.asJsonArray.asSequence().flatMap { claimTexts(it) }
+    else -> emptySequence()
+}
 
 private fun resolveProfilePhoto(photo: String): String {
     if (photo.isBlank()) return ""
